On the gemstone screen, redeeming a ticket or an activity code leaves the screen out of date. The presenter reports success, but the balance, the ticket list and the gemstone info stay as they were until the view asks for them again. A quick double tap can also send the same exchange twice and spend gemstones twice. A successful exchange should bring the affected figures up to date through the usual success and failure callbacks. While one exchange of either kind is still waiting for its answer, another should not be sent.

Right now `exchange(ticketId)` and `exchangeActivity(code)` each subscribe a fresh `HttpResultObserver<String>` to their `UserModule` call. The observer's `onResult` calls only `exchangeSuccess()` or `exchangeActivitySuccess()` on the view, and `onError` forwards the message to the matching failure callback. The presenter never touches the balance, the ticket list or the gemstone info after an exchange. Whatever the screen shows from earlier `getGemstoneBalance()`, `getTicketExchangeList()` or `getGemstoneInfo()` calls stays on screen after the server has already changed it. The inline comment in `exchange` says as much: the view only learns that the exchange succeeded.

The second gap is that the two exchange methods keep no state. Each call goes straight to the network. The view is a `GemstoneActivity` whose buttons probably call these methods directly. Two taps before the first response arrives produce two requests. For a ticket exchange that means two tickets bought and gemstones spent twice, and two `exchangeSuccess()` callbacks reach the view. Nothing in the presenter tells the view that a request is already pending.

Both problems belong to the presenter. It already owns the mapping from requests to view callbacks, and it knows when an exchange has finished. The follow-up loads should be chained there, not left to each view to remember.

For the refresh, I reuse the existing public loaders rather than writing new subscriptions. After a ticket exchange succeeds, `onResult` calls `exchangeSuccess()` first, exactly as today. It then calls `getGemstoneBalance()` and `getTicketExchangeList()`. Spending gemstones on a ticket changes the balance, and it probably changes what can still be exchanged.

After an activity code succeeds, `onResult` calls `exchangeActivitySuccess()` and then `getGemstoneBalance()` and `getGemstoneInfo()`. A code probably credits gemstones, and the info screen likely shows figures derived from the balance. The results arrive through the callbacks the view already implements, such as `getGemstoneBalanceSuccess` and `getTicketExchangeListSuccess`, so the view contract does not change. Failures of these follow-up loads are reported through the existing failure callbacks, like any other load. They do not turn the exchange itself into a failure.

I considered having the view trigger the refresh from its own success callback. That spreads the rule "an exchange invalidates the balance" into every view and is easy to forget. It also keeps the presenter's own comment true in a way that hides the stale data. I also considered parsing the `String` response to update the balance locally. The response format is not known here, and the server stays the source of truth, so a plain reload is safer.

For double submission, I add one private boolean, `mExchanging`, and a small private helper, `beginExchange()`. The helper returns false when an exchange is pending and otherwise claims the slot. Both exchange methods return early without subscribing when the helper refuses. They share the slot because both requests change the same balance. An activity code redeemed while a ticket purchase is pending would race the same refresh.

The flag is cleared at the top of both `onResult` and `onError`, before any view callback runs. A view that retries or starts another exchange from inside its success or failure callback therefore finds the slot free. The class header currently says mUserModule is the only shared state, which stops being true, so I rewrite that comment. It will also mention the follow-up loads. The field gets a comment saying that a second call is dropped silently and not queued.

An edge case concerns what the early return means for the view. The dropped call gets no callback at all. That is deliberate: the first request's callback will still arrive and settle whatever loading state the view shows, and a second failure message for a tap the user did not mean would be noise.

Another edge case: if the observer is disposed with the presenter before either callback fires, the flag stays set. The presenter is probably discarded together with its activity at that point, so a stuck flag on a dead instance does no harm. I will note it rather than add machinery for it.

The refresh calls go through `mUserModule`, which is already set by the time an exchange has returned. They add no new injection-order concern. The loaders themselves stay untouched, and so does `getTicketExchangeList()`'s odd pairing with `getTicketListFailed`.

As an example, take `exchange("12")` called twice in quick succession, with the server accepting the first call. Today two `gemstoneTicketExchange` requests go out. The view gets two `exchangeSuccess()` calls, or one success and one failure, and the balance on screen is unchanged. After the change, only the first request is sent and the second call returns at once. When the answer arrives, the view gets one `exchangeSuccess()`, followed by `getGemstoneBalanceSuccess` with the new balance and `getTicketExchangeListSuccess` with the current list.

A second example is `exchangeActivity("ABC")` rejected by the server. Today and after the change, the view gets `exchangeActivityFailed` with the error text and no refresh happens. The only difference is that the slot is free again, so a corrected code can be sent straight away.

Tests should check several behaviours. A second exchange of either kind made before the first responds does not reach `UserModule`. After a success or an error, another exchange is accepted again, including one started from inside the view callback. A ticket exchange success triggers exactly one balance load and one ticket list load, after `exchangeSuccess()`. An activity success triggers one balance load and one info load, after `exchangeActivitySuccess()`. Errors trigger no loads.

@@ -1,10 +1,12 @@
 /*
- * Backs the gemstone screen by turning each view request into one network call on the injected
+ * Backs the gemstone screen by turning each view request into a network call on the injected
  * UserModule and reporting the outcome back to the view. Every public method subscribes an
  * HttpResultObserver built with this presenter to the call and forwards either the parsed result
- * or the error message to a matching success or failure callback on getView(). The only shared
- * state is mUserModule, which Dagger assigns after construction, so no request method may run
- * before injection has finished.
+ * or the error message to a matching success or failure callback on getView(). A successful
+ * ticket or activity exchange additionally reloads the data it changed, which reaches the view
+ * through the ordinary load callbacks. mUserModule is assigned by Dagger after construction, so
+ * no request method may run before injection has finished; mExchanging keeps at most one
+ * exchange of either kind in flight.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.gemstone;
 
@@ -28,6 +30,14 @@
      */
     @Inject
     UserModule mUserModule;
+
+    /**
+     * True while a ticket exchange or an activity code exchange is waiting for its response.
+     * Both requests change the gemstone balance, so only one of them may be in flight at a
+     * time; a second call made before the first one answers is dropped instead of being sent,
+     * and the view receives callbacks for the first request only.
+     */
+    private boolean mExchanging;
 
     @Inject
     GemstonePresenter() {
@@ -53,16 +63,26 @@
 
     @Override
     public void exchange(String ticketId) {
+        if (!beginExchange()) {
+            return;
+        }
         mUserModule.gemstoneTicketExchange(ticketId).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String s) {
-                // The response string is ignored; the view only learns that the ticket exchange
+                // Released before any callback so the view may start another exchange from it.
+                mExchanging = false;
+                // The response string is ignored; the view learns that the ticket exchange
                 // succeeded, not what the server returned.
                 getView().exchangeSuccess();
+                // Spending gemstones on a ticket changes both the balance and the tickets on
+                // offer, so both are reloaded and delivered through their usual callbacks.
+                getGemstoneBalance();
+                getTicketExchangeList();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mExchanging = false;
                 getView().exchangeFailed(errorMsg);
             }
         });
@@ -72,14 +92,24 @@
     public void exchangeActivity(String code) {
         // Uses a separate UserModule endpoint from exchange(ticketId): this one submits a code
         // string and reports through the exchangeActivity callbacks instead of the exchange ones.
+        // It shares the single exchange slot with exchange(ticketId).
+        if (!beginExchange()) {
+            return;
+        }
         mUserModule.gemstoneExchange(code).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String s) {
+                mExchanging = false;
                 getView().exchangeActivitySuccess();
+                // A redeemed code changes the gemstones held, so the balance and the gemstone
+                // info are reloaded and delivered through their usual callbacks.
+                getGemstoneBalance();
+                getGemstoneInfo();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mExchanging = false;
                 getView().exchangeActivityFailed(errorMsg);
             }
         });
@@ -117,4 +147,17 @@
         });
 
     }
+
+    /**
+     * Claims the single exchange slot. Returns false when another exchange is still waiting for
+     * its response, in which case the caller must not send its request. The slot is released in
+     * the observer's onResult or onError.
+     */
+    private boolean beginExchange() {
+        if (mExchanging) {
+            return false;
+        }
+        mExchanging = true;
+        return true;
+    }
 }
